In UpdateSelectionSuspend, kinds 0 and 2 do the same thing, looking up the list item at the index, yet each has its own copy of the code in both invoke and invokeSuspend. Keep that lookup behaviour in one place per method so the copies cannot drift apart, with every result unchanged.

For kind 0, invoke unpacks the index, list and completion, builds a new instance, fills in its two fields and returns what invokeSuspend gives back. The branch that builds a kind 2 instance takes the same steps, and only the byte passed to the constructor differs. invokeSuspend repeats the pattern: the kind 0 branch and the default branch both read the fields, call GlobalPageIntents.throwIfFailed and return ListUtils.getOrNull for the index and the list. The only other difference there is a local called list in one and items in the other. Anyone who adjusts the lookup has to notice both copies in both methods.

I let kind 0 fall into the default branch of each switch, since that branch already holds the complete behaviour. The number 0 has to stay valid, because AutomationEditor2 constructs this class with kind 0 when it combines its points flow with its selected id flow. Folding kind 1 in as well is tempting, but it updates selection instead of looking something up, so I leave its branches alone and keep this to the two kinds that really are twins.

The one detail that needs care is the constructor argument in invoke. With a fixed 2 in the shared branch, a kind 0 object would create a kind 2 instance. The lookup would come out the same, but the instance would no longer carry the kind it was made for, so I pass the local kind instead. Any value other than 0, 1 or 2 used to produce a kind 2 instance and now keeps its own value; it still reaches the default branch of invokeSuspend, so its result is the same.

Take kind 0 with index 1 and a list of a, b, c. Today the kind 0 branches call getOrNull(1, list) and return b; afterwards the default branches make the same call and return b. Kind 2 with index 2 gives c both ways. A test should pin kinds 0 and 2 to equal results for the same input, including an index past the end, where getOrNull probably yields null.

@@ -33,15 +33,6 @@
         UnitValue unit = UnitValue.INSTANCE;
         Number number = (Number) o;
         switch (kind) {
-            case 0: {
-                int intValue = number.intValue();
-                List list = (List) o1;
-                Continuation4 completion = (Continuation4) o2;
-                UpdateSelectionSuspend suspend = new UpdateSelectionSuspend(3, completion, (byte) 0);
-                suspend.index = intValue;
-                suspend.items = list;
-                return suspend.invokeSuspend(unit);
-            }
             case 1: {
                 int intValue = number.intValue();
                 List list = (List) o1;
@@ -58,7 +49,8 @@
                 int intValue = number.intValue();
                 List list = (List) o1;
                 Continuation4 completion = (Continuation4) o2;
-                UpdateSelectionSuspend suspend = new UpdateSelectionSuspend(3, completion, (byte) 2);
+                // Kinds 0 and 2 share this branch, so the new instance takes over this one's kind.
+                UpdateSelectionSuspend suspend = new UpdateSelectionSuspend(3, completion, kind);
                 suspend.index = intValue;
                 suspend.items = list;
                 return suspend.invokeSuspend(unit);
@@ -69,12 +61,6 @@
     @Override
     public final Object invokeSuspend(Object o) {
         switch (this.kind) {
-            case 0: {
-                int index = this.index;
-                List list = this.items;
-                GlobalPageIntents.throwIfFailed(o);
-                return ListUtils.getOrNull(index, list);
-            }
             case 1: {
                 int selectedIndex = this.index;
                 Iterable iterable = this.items;
@@ -98,6 +84,7 @@
                 return UnitValue.INSTANCE;
             }
             default: {
+                // Kinds 0 and 2 both return the item at the index.
                 int index = this.index;
                 List items = this.items;
                 GlobalPageIntents.throwIfFailed(o);
